The contact list on the save tab cannot be narrowed by the search field. The adapter always shows every contact in the shared list and reads each row straight from that list by position. Any filtering, including the adapter's built-in one, would therefore show the wrong names, and a checkbox click would also mark an unrelated contact. The list should show only contacts whose name contains the search text, without regard to case. Clearing or collapsing the search should restore the full list. Checking a contact in a narrowed list must affect only that contact, and the select-all box and the counter must still describe all contacts.

Right now the adapter is built on MainActivity.FContactList. getView ignores the adapter's own item list and pulls the row with MainActivity.FContactList.get(position). The constructor comment states the assumption directly: the adapter's count and the positions getView receives must index the same static list. Nothing can change the number or order of rows without breaking that assumption. This makes the activity's search view useless for the contact list.

The weakness gets worse if anyone tries the obvious route of calling getFilter() on this adapter. ArrayAdapter's built-in filter replaces the adapter's internal list with a filtered copy, so getCount shrinks. getView, however, still indexes the unfiltered static list.

Take three contacts, Anna, Boris and Ivan, and the text "iv". The built-in filter keeps only Ivan, so the list draws a single row. That row is bound from MainActivity.FContactList.get(0), which is Anna. The user sees Anna while searching for Ivan.

The checkbox listener has the same fault in a worse form. After flipping the captured contact, it writes the flag again through MainActivity.FContactList.get(position). In the example, clicking the only row flips Anna's flag through the captured contact and then writes it to get(0), which is Anna again. If the row did show Ivan, Ivan would be toggled and Anna would be overwritten with Ivan's new state.

I want the adapter to own the notion of "rows currently shown". I add a list of the shown contacts, which is the static list itself while no search text is set. I override getCount and getItem to read from it, and getView binds getItem(position) instead of indexing the static list. With no filter, the shown list is the same object as MainActivity.FContactList, so the unfiltered case behaves exactly as it does today.

For the filter itself, I override getFilter to return a filter private to this adapter rather than relying on ArrayAdapter's. The built-in one has two problems. It mutates the superclass's internal list, which getView does not read. It also matches only on word prefixes, so "iv" finds Ivan but "va" finds nothing. A contains-match on the lowercased name, using Locale.getDefault() like the rest of the app's text, is what a user typing part of a name expects. Returning it from the standard getFilter() means the search view's query listener can keep using the usual adapter.getFilter().filter(text) call, with no new method to learn.

Threading matters here. Filter runs performFiltering on a worker thread, but MainActivity.FContactList is a plain static list that the UI thread reloads and mutates. Walking it off the main thread could meet a concurrent structural change. So performFiltering only normalises the text: it trims it, lowercases it and turns an empty result into null, meaning "no filter". It hands that back in FilterResults.values. publishResults, which runs on the main thread, stores the query and triggers the rebuild. The lists involved are phone contacts, so a linear scan on the main thread is cheap.

The rebuild lives in an overridden notifyDataSetChanged. Other code, probably TabSave after select-all or a reload, already calls notifyDataSetChanged when the contacts change. If the shown list were computed only when the query changes, a reload during an active search would leave stale Contact objects on screen. Recomputing it from the current query every time the data set changes keeps both paths consistent, and a filter request is just "store the query, then notify".

A null static list stays as it is today: the selection returns the null unchanged, and getCount reports zero for a null shown list instead of throwing. Names come back from getName as whatever setText accepts. I go through CharSequence and toString before lowercasing, and a contact without a name is simply never matched by a non-empty query.

In the click handler, the second write through the static list by position goes away entirely. Flipping the captured contact is already enough, because it is the same object held in the static list. With filtering, position no longer even refers to that list. The select-all checkbox and the "( n )" counter keep computing over MainActivity.FContactList. So with Anna already checked and the filter "iv", clicking Ivan's row shows "( 2 )", and chbCheckAll still reflects all three contacts, not just the visible one. The existing NullPointerException fallback to a restart stays untouched. The comment over setOnClickListener that speaks of a captured position becomes false, so it now speaks of the contact only.

The touch helper collapses the search view when the lists are touched. After collapsing, the filter must also be cleared, otherwise an empty search box could sit above a still-narrowed list. I call getFilter().filter(null) right after onActionViewCollapsed, inside the same inputMethodManager.isActive() branch, so the list returns to all contacts whenever the search is dismissed that way. The file header describing that helper is updated to match.

New imports are Filter from android.widget, plus ArrayList and Locale from java.util. The unused indexes field and the rest of the class stay as they are.

Worked through with the new code: with Anna, Boris and Ivan and the query "an", the shown list is Anna and Ivan, so getCount is 2 and rows 0 and 1 bind Anna and Ivan. With "  IV " the trimmed, lowercased query is "iv", and only Ivan is shown at row 0. With an empty or blank string, or null, the query becomes null, the shown list is the static list again, and getCount is 3, just as before any search.

A test should pin down several things. The counts for these queries. getItem(0) returning Ivan for "iv". A click on a filtered row toggling only that contact while the counter reflects the whole list. notifyDataSetChanged after adding a matching contact to the static list while "an" is active growing the count. filter(null) restoring the full list.

@@ -3,8 +3,9 @@
  * a row and its ViewHolder through the view tag, fills in the name and check state, and attaches a
  * checkbox handler. That handler flips the contact's flag, then refreshes the select-all checkbox
  * and the checked counter held as static fields on TabSave, restarting the app if those fields are
- * null. A touch-listener helper hides the soft keyboard and collapses the search view when the
- * lists or the new-tab layout are touched.
+ * null. The list can be narrowed to the contacts whose name contains a search text through the
+ * adapter's filter. A touch-listener helper hides the soft keyboard, collapses the search view and
+ * clears that filter when the lists or the new-tab layout are touched.
  */
 package ua.com.zalrinor;
 
@@ -17,13 +18,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactListAdapter extends ArrayAdapter<Contact> {
 
@@ -32,18 +36,70 @@
     private List<TabIndexes> indexes;
     private Context FContext;
     /**
+     * Contacts currently shown as rows: MainActivity.FContactList itself while no search text is
+     * set, otherwise only the contacts whose name contains that text.
+     */
+    private List<Contact> FShownList;
+    /**
+     * Trimmed, lowercased search text of the last filter request, or null when nothing is filtered.
+     */
+    private String FQuery;
+    private ContactFilter FFilter;
+    /**
      * Used by the touch listener to test whether the keyboard is showing and to hide it.
      */
     InputMethodManager inputMethodManager;
 
     ContactListAdapter(Context context, int resource) {
-        // Backed by the same static list that getView reads by position, so the adapter's count
-        // and the indexes in getView refer to the same data.
+        // Backed by the static list; rows are read from FShownList, which is that same list until
+        // a search text narrows it.
         super(context, resource, MainActivity.FContactList);
         this.layout = resource;
         this.inflater = LayoutInflater.from(context);
         FContext = context;
         inputMethodManager = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
+        FShownList = MainActivity.FContactList;
+    }
+
+    @Override
+    public int getCount() {
+        return FShownList == null ? 0 : FShownList.size();
+    }
+
+    @Override
+    public Contact getItem(int position) {
+        return FShownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (FFilter == null) {
+            FFilter = new ContactFilter();
+        }
+        return FFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contacts may have been reloaded or changed; rebuild the shown rows from them with the
+        // current search text before the list redraws.
+        FShownList = selectContacts(FQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contact> selectContacts(String query) {
+        List<Contact> all = MainActivity.FContactList;
+        if (query == null || all == null) {
+            return all;
+        }
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : all) {
+            CharSequence name = contact.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,21 +116,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Contact contact = MainActivity.FContactList.get(position);
+        final Contact contact = getItem(position);
         viewHolder.unitItemName.setText(contact.getName());
 
         // Set on every bind because a recycled row still shows the previous contact's state.
         viewHolder.unitItemChecked.setChecked(contact.isChecked());
 
-        // A new listener is attached on each bind, so the captured contact and position always
-        // belong to the row now shown.
+        // A new listener is attached on each bind, so the captured contact always belongs to the
+        // row now shown.
         viewHolder.unitItemChecked.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // The contact is the same object held in MainActivity.FContactList, so the select-all
+                // box and the counter below see the change even while the list is filtered.
                 contact.setChecked(!contact.isChecked());
-                // Writes the toggled flag again through the list index, onto whatever element the
-                // list holds at this position when clicked.
-                MainActivity.FContactList.get(position).setChecked(contact.isChecked());
                 // Ссылки на элементы TabSave могут оказаться null — тогда перезапускаем приложение
                 try {
                     TabSave.chbCheckAll.setChecked((ContactHelper.isAllContatsChecked(MainActivity.FContactList)));
@@ -105,6 +160,8 @@
                 if (inputMethodManager.isActive() ) {
                     inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     MainActivity.FSearchView.onActionViewCollapsed();
+                    // The search is dismissed, so show every contact again.
+                    getFilter().filter(null);
                 }
                 return false;
             }
@@ -129,6 +186,28 @@
         }
     }
 
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only normalises the text; the static contact list is
+            // read in publishResults on the main thread, where it is also changed.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query != null && query.isEmpty()) {
+                query = null;
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     private class ViewHolder {
 
